Whether a row in the house detail list can be tapped to open the card binding screen is decided only by the status the list was created with: status 1 lists are tappable, all others are not. A screen that wants a read-only list of status 1 entries, or a tappable list for another status, cannot get one. Please let whoever creates the fragment say explicitly whether rows open the binding screen, separately from the status sent to the server. Existing callers that do not say so must behave exactly as they do today.

Today the fragment reads three arguments, the page, the house id and the status. The status does two unrelated jobs. It is sent as the `type` parameter of the listAll request, so it filters rows on the server. It also gates the click listener in `initRecycleView`: only when `status == 1` does the adapter get an `OnItemClickListener` that starts `BindCardActivity` with the row's id. The header comment says as much, and that coupling is the whole problem. A caller cannot ask for one job without the other.

What I want is a second, independent argument that says whether rows are tappable. The natural place is `newInstance`, because that is how the fragment gets its inputs, and the value belongs in the arguments bundle like the others so it survives recreation. I add a four-argument `newInstance(page, id, status, clickable)` that stores the flag under a new key next to `ARG_PAGE`, `ID` and `STATUS`. The existing three-argument `newInstance` stays and delegates with `status == 1` as the flag. The activity calls `ListHouseDetailFragment.newInstance(position, id, status)`, so that call compiles unchanged and gets the same behaviour as before.

I considered widening the condition instead, for example to a set of statuses or a table inside the fragment. That would still tie tapping to the server filter and would still need an edit here for every new screen. A plain boolean from the caller is simpler and puts the decision with the screen that knows what it wants. I also considered leaving the check inside the adapter, but the adapter only receives the context and the status, and the listener is attached from here. The fragment is where the gate already lives.

In `initData` I read the flag with `getArguments().getBoolean(key, status == 1)`. The key is always present when the fragment comes from either factory. The default still matters if arguments were built some other way, because a bundle without the key then behaves exactly as it does today. Status has to be read first for that default, and the new line sits right after the status line. `initRecycleView` runs after `initData` has read the arguments, so the field is set before the check uses it.

The check in `initRecycleView` changes from `status == 1` to the new field, and its comment changes to match. The listener body stays as it is and still passes `value.getId()` as the "id" extra. The adapter still receives `status`, so row building is unchanged. The request in `getData` still sends `type` and `houseId` as before, so nothing the server sees changes.

Some examples. Under the present code, `newInstance(0, 7, 1)` gives a tappable list and `newInstance(0, 7, 2)` gives an inert one. Under the new code both give the same results, because the three-argument form passes `1 == 1` (true) and `2 == 1` (false). The new form adds two cases. `newInstance(0, 7, 2, true)` fetches type 2 rows for house 7, and tapping one opens `BindCardActivity` with that row's id. `newInstance(0, 7, 1, false)` fetches type 1 rows that do nothing when tapped.

The header comment currently claims that status decides whether rows open `BindCardActivity`. After the change that is only the default, so I rewrite the sentence: the status filters on the server, tapping is a separate argument, and when the caller leaves it out only status 1 lists open the binding screen. The reload paths through `loadData` and the EventBus `onRefresh` are not involved and stay as they are.

A test should check the arguments bundle from both factories. The three-argument form should store true only for status 1. The four-argument form should store exactly what it was given, whatever the status. A fragment test should then check that a click listener is attached exactly when the flag is true. A bundle without the key should fall back to the `status == 1` rule.

@@ -3,8 +3,8 @@
  * them in a ListHouseDetailAdapter. Each response replaces the adapter's list instead of appending
  * to it. Reloads come from the inherited loadData hook and from EventBus MessageEvents tagged
  * "SpecialCleaningFragment", the same tag HousePayFragment listens for, so one such event reloads
- * both fragments. The status value both filters rows on the server and decides whether rows open
- * BindCardActivity.
+ * both fragments. The status value filters rows on the server. Whether rows open BindCardActivity
+ * is a separate argument; when the caller leaves it out, only status 1 lists open it.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -38,17 +38,30 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String STATUS = "status";
     public static final String ID = "id";
+    public static final String CLICKABLE = "clickable";
     private ListHouseDetailAdapter adapter;
     private int pageType, status;
+    // Whether tapping a row opens BindCardActivity; independent of the status sent to the server.
+    private boolean clickable;
 
     private int id;
     private String api;
 
     public static ListHouseDetailFragment newInstance(int page, int id, int status) {
+        // Keeps the old behaviour: only status 1 rows open BindCardActivity.
+        return newInstance(page, id, status, status == 1);
+    }
+
+    /**
+     * Same as the three-argument form, but states explicitly whether tapping a row opens
+     * BindCardActivity, independent of the status sent to the server.
+     */
+    public static ListHouseDetailFragment newInstance(int page, int id, int status, boolean clickable) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         args.putInt(ID, id);
         args.putInt(STATUS, status);
+        args.putBoolean(CLICKABLE, clickable);
         ListHouseDetailFragment fragment = new ListHouseDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +79,8 @@
         pageType = getArguments().getInt(ARG_PAGE);
         id = getArguments().getInt(ID);
         status = getArguments().getInt(STATUS);
+        // Arguments without the flag fall back to the old rule of status 1 only.
+        clickable = getArguments().getBoolean(CLICKABLE, status == 1);
         Log.d("TAG", "pageType: "+ status);
         // Registered here and unregistered in onDestroyView; a second register of the same
         // instance would be rejected by EventBus.
@@ -104,8 +119,8 @@
         adapter = new ListHouseDetailAdapter(getActivity(),status);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recycleView.setAdapter(adapter);
-        // Only status 1 lists get a click listener; for any other status, taps do nothing here.
-        if (status == 1) {
+        // Only clickable lists get a click listener; otherwise taps do nothing here.
+        if (clickable) {
             adapter.setOnItemClickListener(new OnItemClickListener<ListHouseDetailBean.DataBean>() {
                 @Override
                 public void onClick(ListHouseDetailBean.DataBean value, int position) {
